The cursor mapping of the phone number field only works when every raw character survives as a dialling character in the formatted text. If the field's text contains a dash, space, bracket or letter, as a pasted "415-555" does, asking where the end of the text is displayed throws an index error, and other positions land on the wrong character. Digits from non-Latin scripts can fail the same way. The cursor should map correctly in both directions for whatever text the field holds. The displayed text, and the cursor behaviour for plain digits, should stay as they are.

The offset mapping has to answer two questions for Compose: where a raw cursor offset sits in the displayed text, and which raw offset a displayed position belongs to. The present code answers both by looking at `formattedNumber` alone. It never consults the raw `text`, although that is the string whose offsets it is translating.

In `originalToTransformed`, the code collects the position after each character that `PhoneNumberUtils.isNonSeparator` accepts, puts a 0 in front, and indexes the resulting list with the raw offset. This rests on an assumption: the nth raw character is the nth non-separator in the formatted string. That holds for plain digits. It fails as soon as the raw text contains a separator, because that character occupies a raw offset but gets no entry in the list.

Take raw "415-555". A libphonenumber as-you-type formatter probably hands such input back unchanged once it meets a character that is not a digit, so I assume the formatted number is also "415-555". The present list is then [0, 1, 2, 3, 5, 6, 7], which has seven entries with a highest index of 6. The raw text has length 7, so a cursor at its end asks for index 7 and the lookup throws. The exception does not depend on my assumption about the formatter: any output containing just those six digits as non-separators gives a list of seven entries.

Offsets that do not throw can still be wrong. For the same text, raw offset 4 is the position just after the dash, but the list gives 5, which is after the following digit. The opposite direction has the matching error. With an inner offset of 7, `transformedToOriginal` subtracts one for the dash and returns 6, so placing the cursor at the end of the number puts it one character before the end of the raw text.

Digits outside ASCII are a second route to the same failure. `isNonSeparator` recognises the ASCII digits and a few dialling symbols, so an Arabic-Indic digit counts as a separator. If the formatter returns such a digit unconverted, which it probably does for very short input, the list holds only the leading 0 and raw offset 1 throws.

The presenter constructs this transformer from the selected country's ISO code and prefix. Whether the text is cleaned before it reaches the field still has to be checked, but a visual transformation should not depend on that. `filter` accepts any `AnnotatedString`, and a failing offset lookup would surface while the field is being laid out.

One tempting fix is to clamp the index to the end of the list. That would stop the exception, but raw offset 4 in the example would still be displayed one place too far right, and the reverse direction would still return 6. Another option is to strip separators from the raw text before feeding the formatter. That would tidy up pasted numbers, but it would also hide characters that are still in the field's value, so a backspace could appear to do nothing. It would change the displayed text as well, and the problem lies only in the mapping.

I therefore align the two strings directly. `alignRawToFormatted` walks through the raw characters and, for each one, moves forward in the formatted string until it finds the same character. It records the position just after the match. Anything skipped on the way is punctuation that the formatter inserted. A dash in the raw text matches the dash in the output, so it counts as a real character, while a dash that only the formatter added does not. The result has `raw.length + 1` entries, so every valid raw cursor offset has an answer.

With those entries, the forward direction is a plain lookup and the reverse direction is a count of the entries at or before the cursor, minus one for the leading 0. For "415-555" returned unchanged, the entries are [0, 1, 2, 3, 4, 5, 6, 7]. Raw offset 7 then maps to `prefixLength` plus 7, raw offset 4 to `prefixLength` plus 4, and inner offset 7 back to 7. For raw "1234" displayed as "12-34", the entries are [0, 1, 2, 4, 5], the same values as the present list. Inner offset 3, just after the dash, gives 2 under both versions, since the present code subtracts one separator and the new one finds three entries no greater than 3. The cursor for plain digits therefore does not move.

Characters need a slightly looser comparison than equality, because the formatter may turn a digit from another script into its ASCII form. `isSameCharacter` accepts equal characters, and also two characters that `Character.digit` reads as the same decimal value. Two letters both give -1 there, so the check that the value is not negative matters: without it, any two non-digits would be treated as equal and a dash would match a bracket.

I also want the alignment to be safe if the formatter ever drops or replaces a raw character. In that case the search runs to the end of the formatted string, and that character and all later ones map to the end. The entries never decrease and never exceed the formatted length, so every lookup stays within the displayed text, even if the cursor is less precise there. Computing the entries once in `filter` also means that each lookup no longer scans the formatted string to rebuild a list. `PhoneNumberUtils` has no remaining role in the mapping, so its import goes too.

A test should go through `filter` and examine the returned `offsetMapping`. For raw "415-555" it should map every raw offset from 0 to 7 forward and back and expect the starting offset again. A digits-only number should pin the positions around an inserted separator, including both sides of it in the reverse direction. I would add a case with a single Arabic-Indic digit and one with a letter among the digits, checking that the end of the raw text maps to the end of the displayed text. Positions within the prefix should still return 0, and empty text should map offset 0 to `prefixLength`.

@@ -3,11 +3,11 @@
  * prefix in caption style, then the number in bold. Each filter call replays the raw text through
  * a libphonenumber as-you-type formatter and builds the styled string. It also supplies an offset
  * mapping that moves the cursor between raw characters and their places in the prefixed, formatted
- * text.
+ * text. The mapping matches the raw text against the formatted text, so the raw text may itself
+ * contain punctuation, for example after a paste.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.phone
 
-import android.telephony.PhoneNumberUtils
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +45,8 @@
         // Each inputDigit call returns the full formatted string so far, so the fold keeps only
         // the last result; empty text yields an empty string.
         val formattedNumber = text.fold("") { _, c -> formatter.inputDigit(c) }
+        // Computed once here, because the offset mapping is queried many times per call.
+        val rawEnds = alignRawToFormatted(text, formattedNumber)
 
         val annotatedString =
             buildAnnotatedString {
@@ -74,17 +76,10 @@
             offsetMapping =
                 object : OffsetMapping {
                     override fun originalToTransformed(offset: Int): Int {
-                        // Position right after each digit of the formatted number; offset 0 maps to its start.
-                        val digitPositions =
-                            formattedNumber
-                                .foldIndexed(mutableListOf<Int>()) { index, acc, ch ->
-                                    if (PhoneNumberUtils.isNonSeparator(ch)) acc.add(index + 1)
-                                    acc
-                                }
-                        // Index 0 is the start and index n is just after the nth digit; for
-                        // "12-34" the list is [0, 1, 2, 4, 5], so raw offset 3 maps to 4 plus
-                        // prefixLength.
-                        val innerOffset = (listOf(0) + digitPositions)[offset]
+                        // Index 0 is the start and index n is just after the nth raw character;
+                        // for raw "1234" shown as "12-34" the entries are [0, 1, 2, 4, 5], so raw
+                        // offset 3 maps to 4 plus prefixLength.
+                        val innerOffset = rawEnds[offset]
                         return prefixLength + innerOffset
                     }
 
@@ -93,23 +88,51 @@
                         // raw text.
                         if (offset <= prefixLength) return 0
                         val innerOffset = offset - prefixLength
-                        // Collects the indices of separator characters, which have no counterpart
-                        // in the raw text.
-                        val digitToRawIndex =
-                            formattedNumber
-                                .foldIndexed(mutableListOf<Int>()) { index, rawIndices, ch ->
-                                    if (!PhoneNumberUtils.isNonSeparator(ch)) {
-                                        rawIndices.add(index)
-                                    }
-                                    rawIndices
-                                }
-                        val digitsBefore = digitToRawIndex.count { it < innerOffset }
-                        // Each separator before the cursor is taken off the offset; in "12-34"
-                        // inner offset 4 has one separator (index 2) before it, giving raw offset
-                        // 3.
-                        return innerOffset - digitsBefore
+                        // Counts the raw characters that end at or before the cursor; the leading
+                        // 0 entry is not a character, so it is taken off. For raw "1234" shown as
+                        // "12-34", inner offset 4 covers the entries 0, 1, 2 and 4, giving raw
+                        // offset 3.
+                        return rawEnds.count { it <= innerOffset } - 1
                     }
                 },
         )
     }
+
+    /**
+     * Finds the position in [formatted] for every cursor position in [raw]. Entry 0 is always 0,
+     * and entry n is the position just after the nth raw character.
+     *
+     * [formatted] is expected to hold the raw characters in order, with separators inserted between
+     * them. If a raw character is missing from it, that character and all later ones map to the
+     * end, so the entries never decrease and never exceed the length of [formatted].
+     */
+    private fun alignRawToFormatted(
+        raw: CharSequence,
+        formatted: String,
+    ): IntArray {
+        val rawEnds = IntArray(raw.length + 1)
+        var position = 0
+        raw.forEachIndexed { index, rawChar ->
+            // Everything skipped here was inserted by the formatter.
+            while (position < formatted.length && !isSameCharacter(rawChar, formatted[position])) {
+                position++
+            }
+            if (position < formatted.length) position++
+            rawEnds[index + 1] = position
+        }
+        return rawEnds
+    }
+
+    /**
+     * Digits are compared by value, because the formatter may replace a digit of another script
+     * with its ASCII form.
+     */
+    private fun isSameCharacter(
+        rawChar: Char,
+        formattedChar: Char,
+    ): Boolean {
+        if (rawChar == formattedChar) return true
+        val rawDigit = Character.digit(rawChar, 10)
+        return rawDigit >= 0 && rawDigit == Character.digit(formattedChar, 10)
+    }
 }
